The booking tests only ever store one PNR. That leaves the main risk of cancellation untested: cancelling one PNR could mark other bookings as cancelled too. It is also untested whether cancelling the same PNR twice can add or duplicate a row.

The suite needs cases that:
- store several bookings, cancel just one, and check that the others still read as booked with their own pickup times;
- cancel one booking repeatedly and check that exactly one cancelled row remains.

These are the behaviours the bookings screen depends on when a user cancels one of many trips.

The booking test today saves the PNR "MR1" twice. It then cancels "MR1" and an unknown "MR404", and reads everything back through getMyBookings. It checks that one row exists, that its bookingStatus is "C", and that the first drop-off name and time survive the second save. Because only one PNR is ever stored, an implementation of setPnrCancelled that ignored its argument would still pass. So would one that updated every booking row. The test also never cancels a PNR that is already cancelled. The unknown-PNR call only shows that no row is added for a PNR that was never stored.

What I want are two more cases built on the same calls the file already makes: insertOrUpdateBooking, setPnrCancelled, getMyBookings and the first helper from StandInApis. The first case stores two bookings under different PNRs, cancels one and checks both statuses. The second stores one booking, cancels it twice, and checks that a single cancelled row comes back.

Storing several bookings raises the question of how to tell them apart in the returned list. I know of no ordering guarantee for getMyBookings, so I do not want to index into the list by position. I am also not sure what the accessor for the PNR field is called. The only BusBooking accessors the file uses are bookingStatus, dropOffName, dropOffTime, totalFare and pickUpTime. The drop-off name is therefore the natural key. I give each booking a distinct drop-off name and collect the list into a HashMap keyed by dropOffName. Building the map does not by itself tell me the row count. If two rows shared a drop-off name, the map would shrink, so I also assert the list size directly.

The existing test spells out all nineteen arguments of BusBooking.create inline, twice. Copying that into new tests would bury the one or two values that matter. A private booking helper makes the PNR, drop-off name and pickup time the only varying inputs. The other values copy the first save in the existing test: status "B", the same passenger, cities and seats, fare 876, drop-off an hour after pickup, and booking time equal to pickup. I leave the existing test's inline calls as they are. Its second call deliberately passes a zero drop-off time and a different name, which the helper does not model.

I also name the day length once, as a DAY_MS constant, so the new tests can push the second trip a day later without repeating 86400000L several times. The existing test keeps its literals so its checks stay exactly as they are.

Here is an example for the first new case. Pickup is now plus DAY_MS. "MR1" is stored with drop-off "Mysuru Bus Stand" and that pickup. "MR2" is stored with drop-off "Hunsur Road" and pickup a day later. Then "MR2" is cancelled. Under the present tests no assertion covers this scenario. Under the new case the list must have two rows. The "Mysuru Bus Stand" row must read "B" with the first pickup. The "Hunsur Road" row must read "C" with a pickup of pickup + DAY_MS. An implementation that cancelled every row would fail on the "B" check. One that cancelled the wrong row would fail on both status checks. I also cancel "MR404" in this case, so an unknown PNR is shown to leave an existing booked row untouched, not just to add nothing.

For the second case, "MR1" is saved once and cancelled twice. I expect one row with status "C". Its drop-off name should still be "Mysuru Bus Stand" and its drop-off time pickup + 3600000L, as the helper stored them. This pins down that a repeated cancel is an update of the existing row and not an insert. It also pins down that cancelling does not clear the drop-off fields, which the existing test checks only after a re-save.

Some cases I deliberately leave out. I do not know whether re-saving a cancelled PNR resets its status to "B" or keeps "C". I also do not know whether a second save with a nonzero drop-off time overwrites the stored one. The existing comment says the stored drop-off is kept, but it only exercises a zero time. Asserting either would guess at behaviour rather than document it. The search-history test is also left alone. Its ordering and dating rules are already covered there, and these cases concern bookings only.

The new code needs java.util.HashMap and java.util.Map imports next to the existing Date and List imports. Nothing outside the test changes. Both cases use a fresh StandInApis from setUp, so the rows from the existing test do not leak into them.

The class comment lists the calls that bookings go through. I extend it to say that bookings in these tests are told apart by drop-off name. That way a later reader does not assume the list order is meaningful or reuse a drop-off name across bookings in one test.

@@ -1,8 +1,9 @@
 /*
  * Exercises BusDataStore through a fresh StandInApis per test. Search history is written with
  * updateSearchHistory and read back through routeApi.getRecentSearches. Bookings go through
- * insertOrUpdateBooking, setPnrCancelled and getMyBookings. Search dates come from inDays, in the
- * format that DateUtil.formatDate writes.
+ * insertOrUpdateBooking, setPnrCancelled and getMyBookings; when a test stores several bookings it
+ * gives each its own drop-off name and finds them by it, as no order of getMyBookings is relied on.
+ * Search dates come from inDays, in the format that DateUtil.formatDate writes.
  */
 package com.fendadex.microid.coreapi.local;
 
@@ -18,7 +19,9 @@
 import com.fendadex.microid.microapps.di.module.StandInApis;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
   private static final City BLR = City.create(1, "Bengaluru", "BLR");
   private static final City MYS = City.create(2, "Mysuru", "MYS");
   private static final City MAA = City.create(3, "Chennai", "MAA");
+  private static final long DAY_MS = 86400000L;
   private StandInApis apis;
   private BusDataStore store;
 
@@ -90,4 +94,51 @@
     assertEquals(876, booking.totalFare(), 0);
     assertEquals(pickup, booking.pickUpTime());
   }
+
+  @Test public void cancellingOnePnrLeavesOtherBookingsBooked() {
+    long pickup = System.currentTimeMillis() + DAY_MS;
+    store.insertOrUpdateBooking(booking("MR1", "Mysuru Bus Stand", pickup));
+    store.insertOrUpdateBooking(booking("MR2", "Hunsur Road", pickup + DAY_MS));
+    store.setPnrCancelled("MR2");
+    // An unknown PNR leaves the stored bookings as they are.
+    store.setPnrCancelled("MR404");
+
+    List<BusBooking> bookings = first(store.getMyBookings());
+    assertEquals(2, bookings.size());
+    Map<String, BusBooking> byDropOff = byDropOffName(bookings);
+    assertEquals("B", byDropOff.get("Mysuru Bus Stand").bookingStatus());
+    assertEquals(pickup, byDropOff.get("Mysuru Bus Stand").pickUpTime());
+    assertEquals("C", byDropOff.get("Hunsur Road").bookingStatus());
+    assertEquals(pickup + DAY_MS, byDropOff.get("Hunsur Road").pickUpTime());
+  }
+
+  @Test public void cancellingTwiceKeepsOneCancelledRow() {
+    long pickup = System.currentTimeMillis() + DAY_MS;
+    store.insertOrUpdateBooking(booking("MR1", "Mysuru Bus Stand", pickup));
+    store.setPnrCancelled("MR1");
+    store.setPnrCancelled("MR1");
+
+    List<BusBooking> bookings = first(store.getMyBookings());
+    assertEquals(1, bookings.size());
+    BusBooking booking = bookings.get(0);
+    assertEquals("C", booking.bookingStatus());
+    // Cancelling keeps the drop-off that was stored with the booking.
+    assertEquals("Mysuru Bus Stand", booking.dropOffName());
+    assertEquals(pickup + 3600000L, booking.dropOffTime());
+  }
+
+  // A booked trip like the first save above, with its drop-off an hour after pickup.
+  private static BusBooking booking(String pnr, String dropOffName, long pickup) {
+    return BusBooking.create(pnr, "B", "Anu", "9845012345", "101-1", "Bengaluru", "Mysuru",
+        "080-1", "Majestic", pickup, dropOffName, pickup + 3600000L, "11,12", 876, 2, pickup, 1L, 0, 0);
+  }
+
+  private static Map<String, BusBooking> byDropOffName(List<BusBooking> bookings) {
+    Map<String, BusBooking> byDropOff = new HashMap<>();
+    for (BusBooking booking : bookings) {
+      byDropOff.put(booking.dropOffName(), booking);
+    }
+    assertEquals(bookings.size(), byDropOff.size());
+    return byDropOff;
+  }
 }
